The coupon list response keeps each row's end time as a raw string, and the class comment tells callers to parse it themselves. Every screen that hides used-up coupons or counts expired ones has to repeat the same date handling and decide for itself what "expired" means. We want the response to answer three questions directly, using one agreed rule: when a row ends, whether it has expired at a given moment, and which rows are still usable. A coupon should stay usable for the whole of its last day, and unreadable end times should never hide a coupon.

Today the class is a pure holder. `DJqListResult` carries `a`, `b` and a `CBean`. The `CBean` holds four paging ints and a `List<DataBean>`. Each `DataBean` has `id`, `coupon`, `game_name` and `end_time`. The comment above `DataBean` says plainly that `end_time` is an unparsed String and that any date comparison is left to the caller. That is the gap. The one thing a coupon list is for is knowing which coupons can still be used, and the holder offers nothing toward it.

Leaving it to callers has a concrete cost. Each of them has to choose a date pattern, deal with strings that do not parse, and decide where the boundary falls. Is a coupon ending on 2026-12-31 still good at noon that day? Two callers can easily answer differently. The rule belongs next to the data it interprets, so I want it on `DataBean`, with list-level conveniences on `CBean` and on the outer class.

Then there is the format. The data we know of carries values like "2026-12-31", a bare year-month-day. A server might also send a date followed by a time of day. I read only the leading date part, with a `SimpleDateFormat` built on "yyyy-MM-dd". `DateFormat.parse(String)` parses from the start of the string and ignores text after the match, so "2026-12-31" and "2026-12-31 23:59:59" both give midnight at the start of 2026-12-31 in the default time zone. I call `setLenient(false)` so an impossible month is rejected instead of rolled into the next year. I also trim the value first, so surrounding spaces do no harm.

I use `SimpleDateFormat` and `Calendar` rather than `java.time`. This is an SDK and probably runs on older runtimes where `java.time` may not exist, while `java.text` and `java.util` are always there. A `SimpleDateFormat` is not thread-safe, so I build a new one for each parse instead of keeping a shared static instance. The pattern itself lives in a private constant so it is written once.

The first method is `parseEndTime()` on `DataBean`. It returns the parsed `Date`, or null when `end_time` is null or does not begin with a valid date. The empty string falls under that second case, because the parse fails and throws a `ParseException` that I catch.

Now the expiry rule. A row is expired once the whole `end_time` day has passed. `isExpired(Date now)` takes the parsed start-of-day, adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and reports expired when `now` is not before that moment. Take `end_time` "2026-12-31" and `now` at 15:00 on 2026-12-31. The first day after is 2027-01-01 00:00, `now` is before it, so the result is false and the coupon is still usable. With `now` at exactly 2027-01-01 00:00, `now.before(...)` is false, so the method reports true. Today neither answer exists. A caller gets only the string "2026-12-31" and must work it out alone.

Rows whose end time cannot be read are never reported as expired. A row with `end_time` "abc" or null gives a null from `parseEndTime()`, and `isExpired` returns false. I chose this side on purpose. Hiding a coupon the user actually holds, because of bad data, is worse than showing one that might be stale. A null `now` is treated the same way, as "cannot tell", which gives false. Callers will normally pass `new Date()`.

Naming needs care. The bean is probably filled and perhaps written back by a JSON library that works from getters and setters. A new no-argument getter such as `getEndDate()` or a plain `isExpired()` could then show up as an extra `endDate` or `expired` property whenever the object is serialized. So the only no-argument method I add is `parseEndTime()`, which is not in bean form. Every other new method takes a `Date` argument, which such libraries do not treat as a property accessor. The existing getters and setters and the snake_case names stay exactly as they are. Deserialization of the JSON keys is unaffected, so `getPer_page()`, `getLast_page()`, `getGame_name()` and `getEnd_time()` keep returning what they return today.

On `CBean` I add `getUsableData(Date now)` and `countExpired(Date now)`. The first returns a new `ArrayList` with the rows that are not expired, in their original order. The second counts the rows that are expired. Both treat a null `data` list as empty and skip null rows. Rows with unreadable dates end up on the usable side and are not counted, which follows from `isExpired` returning false for them. I return a fresh list on purpose. The class comment notes that `getData` hands out the stored list, so it is shared with the object, and filtering must not quietly mutate the response or give back something aliased to it.

On the outer class I add `getUsableCoupons(Date now)`. It forwards to `c.getUsableData(now)` and returns an empty list when `c` is absent, because a response without the `c` object is plausible when the list is empty or the call failed. I considered a single static utility that takes the whole result. That would scatter the rule away from the row it describes, and methods on the beans read naturally at the call site: `result.getUsableCoupons(new Date())`.

Two comments become false, so I mend them. The one above `DataBean` now has to say that `end_time` is still kept exactly as sent, and that `parseEndTime` and `isExpired` do the reading. The class comment keeps its statement about getters and setters sharing references, because that is still true of them. I add a sentence saying the new coupon helpers build a new list on each call and only read `end_time`, never changing stored fields. The paging comment on `CBean` is untouched, because its remark about `current_page` and `last_page` defaulting to 0 still holds.

The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`, all from the standard library. I pass `Locale.US` to the formatter so the parse does not depend on the device locale. Nothing else in the file changes, and no stored format or protocol is touched.

A test should pin down several things. With `end_time` "2026-12-31", `isExpired` must be false at 23:59 on 2026-12-31 and true at 00:00 on 2027-01-01, both built with `Calendar` in the default time zone. "2026-12-31 23:59:59" must parse to the same `Date` as "2026-12-31". "2026-13-01", "abc", "" and null must all give null from `parseEndTime()` and false from `isExpired`. `getUsableData` must keep order, drop only expired rows, and return a list that is not the one from `getData()`. `countExpired` must agree with it. `getUsableCoupons` on a result whose `c` was never set must return an empty list rather than throw. The existing response test that reads `per_page`, `last_page`, `game_name` and `end_time` should pass unchanged.

@@ -2,11 +2,19 @@
  * Plain data holder for a paged list: strings a and b at the top, and c holding page counters plus
  * a list of DataBean rows, each with an id, coupon text, a game name and an end time. Every getter
  * returns the stored reference and every setter stores its argument unchanged, so a list taken
- * from getData is shared with this object.
+ * from getData is shared with this object. The coupon helpers (getUsableCoupons and
+ * CBean.getUsableData) instead build a new list on each call and only read end_time; they never
+ * change stored fields.
  */
 package com.valnonor.sdk.domain;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DJqListResult {
 
@@ -36,6 +44,17 @@
 
     public void setC(CBean c) {
         this.c = c;
+    }
+
+    /**
+     * Rows from c that are still usable at now, in their original order. Returns an empty list
+     * when c is missing; see CBean.getUsableData for how rows are chosen.
+     */
+    public List<CBean.DataBean> getUsableCoupons(Date now) {
+        if (c == null) {
+            return new ArrayList<CBean.DataBean>();
+        }
+        return c.getUsableData(now);
     }
 
     public static class CBean {
@@ -92,10 +111,48 @@
         }
 
         /**
-         * end_time is held as an unparsed String, so any date comparison needs parsing by the
-         * caller; id is the only numeric field in a row.
+         * Returns a new list with the rows of data that have not expired at now, keeping their
+         * order. The returned list is not shared with this object. A missing data list gives an
+         * empty result; null rows are skipped and rows whose end_time cannot be read are kept.
+         */
+        public List<DataBean> getUsableData(Date now) {
+            List<DataBean> usable = new ArrayList<DataBean>();
+            if (data == null) {
+                return usable;
+            }
+            for (DataBean row : data) {
+                if (row != null && !row.isExpired(now)) {
+                    usable.add(row);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Counts the rows of data that have expired at now. Rows without a readable end_time are
+         * not counted.
+         */
+        public int countExpired(Date now) {
+            int expired = 0;
+            if (data == null) {
+                return expired;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.isExpired(now)) {
+                    expired++;
+                }
+            }
+            return expired;
+        }
+
+        /**
+         * end_time is kept exactly as sent; parseEndTime reads its leading yyyy-MM-dd part and
+         * isExpired compares that day against a given moment. id is the only numeric field in a
+         * row.
          */
         public static class DataBean {
+
+            private static final String END_TIME_PATTERN = "yyyy-MM-dd";
 
             private int id;
             private String coupon;
@@ -133,6 +190,41 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            /**
+             * Reads the leading yyyy-MM-dd part of end_time, so "2026-12-31" and
+             * "2026-12-31 23:59:59" both give midnight at the start of 2026-12-31 in the default
+             * time zone. Returns null when end_time is missing or does not start with a valid date.
+             */
+            public Date parseEndTime() {
+                if (end_time == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(end_time.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * A row counts as expired once the whole end_time day has passed, so a coupon ending
+             * on 2026-12-31 is still usable at any moment of that day and expired from the start
+             * of 2027-01-01. A row whose end_time cannot be read, or a null now, is never
+             * reported as expired.
+             */
+            public boolean isExpired(Date now) {
+                Date end = parseEndTime();
+                if (end == null || now == null) {
+                    return false;
+                }
+                Calendar firstDayAfter = Calendar.getInstance();
+                firstDayAfter.setTime(end);
+                firstDayAfter.add(Calendar.DAY_OF_MONTH, 1);
+                return !now.before(firstDayAfter.getTime());
+            }
         }
     }
 }
